The BitR breakdown screen lists every entry of every section at once. A user with many referrals has to scroll past all of them to reach the locked amounts, and every row and avatar is created up front. Sections with more than five entries should open showing only the first five, in the same order as today. Below them should be a control that shows how many are hidden. Tapping it reveals the rest, tapping again folds them away, and neither tap triggers the card's own action. Sections with five entries or fewer should look as they do now.

The screen fills three sections from one response: tasks, referrals and locked amounts. Each non-empty section clears its container, then loops over its whole list, inflating an `item_power_value` row, loading an avatar and adding the row. Nothing bounds those loops, so the length of each card is simply the length of its list.

That is fine for a handful of tasks, but a referral list has no natural ceiling. The social section is filled between the task and lock sections, so the lock card probably sits below it in the layout too. In that case a user with a long referral history has to scroll past every referral before seeing what is locked. The rows are also all built in one go inside `onSuccess`, each with its own `GlideImageLoader.loadAvatar` call, whether or not the user ever scrolls to them.

Take twelve referrals. Under the present lines, `abr_ll_social` receives twelve rows and twelve avatar loads are started. Under the new lines it receives five rows plus one small text control reading a downward triangle and 7. Tapping that control builds the other seven rows and inserts them above it, and its text becomes an upward triangle. A second tap sets those seven rows to `GONE` and brings the 7 back.

Now take three tasks. Both versions produce exactly three rows with the same title and the same score text, and no control. `take(5)` returns all three beans, `drop(5)` returns an empty list, and the helper returns before it creates a toggle. The boundary is the same at five entries, while six entries give five rows and a toggle counting 1.

The collapsing rule has to be identical in all three sections, and their loops are already near copies of each other: the same layout, the same three view lookups, the same tag, the same kind of avatar call. Writing the fold logic three times would make that worse. So I move the shared part into `showRows`, with `createRow` for a single row, and leave each section with its avatar call and what makes it different: which bean fields go into the title and the value, and which suffix string follows.

An alternative is to build every row as today and simply hide those past the fifth. That shortens the card but still inflates everything and starts every avatar load up front, which is half of the complaint. Building the extra rows on the first tap costs little more code. After that first tap I keep the views and only flip their visibility, so folding and unfolding repeatedly does not inflate or load anything again.

I also consider swapping the containers for a recycling list. That would need adapters and probably layout changes, and nested scrolling inside a card brings its own trouble. For a breakdown screen that is mostly glanced at, a fold is the proportionate answer.

The control needs a label, and a worded one would call for a new string resource in every language the app ships. A triangle with a number needs no translation, so I build a plain `TextView` in code, centred and padded by a dp value scaled with the display density. I avoid a leading plus sign because task rows already start with one, and a plus followed by a count could be read as a score. A screen reader will describe the symbol poorly, so a proper content description would be a sensible follow-up once strings are being touched.

Taps need care because each card has its own click listener. Tapping the task card closes the screen, the social card opens the invite-code route, and the lock card opens `LockBRActivity`. The toggle gets its own listener, and a clickable child consumes the tap, so unfolding the task list does not close the screen. The rows themselves stay without listeners, so tapping one still reaches the card, including the rows that appear after unfolding.

Order matters too. The extra rows go in at `container.childCount - 1`, just before the toggle. Since the toggle remains last after each insertion, the seventh bean lands after the sixth and so on, and the final sequence matches the response. The toggle therefore always sits at the bottom, where the user looks to fold the list back.

Moving the inflation into one place also changes a detail: the social and lock rows are currently inflated against `abr_ll_task` even though they are added to other containers. With `createRow` each row is inflated against the container it goes into. The parent only supplies layout parameters here, since attaching is off, so I expect no visual difference as long as the three containers are the same kind of layout, which their names suggest.

The fold state lives in a local variable captured by the click listener. Each section therefore folds independently, and a fresh call to `showRows` starts folded with the container cleared. Recreating the activity, for instance on rotation, also brings sections back folded. I accept that: persisting three flags for a list one tap away seems more than the feature deserves.

Nothing about opening the screen changes. `MiningScreensTest` starts `BitRListActivity` with a bare `Intent`, and no extra is required for the fold. Row tags are kept as well, because the beans attached to rows may be relied on elsewhere; every row still carries its own bean, including those built on the first tap.

A test should pin down the boundary and the round trip. With five entries, the container has five children and none is a toggle. With twelve, it has six children, the last reading the hidden count of 7. After one tap there are thirteen, in response order with the toggle last, and after a second tap the seven extra rows are `GONE`. It should also check that tapping the task toggle does not finish the activity, and that unfolding the referrals leaves the other two sections as they are.

@@ -4,13 +4,16 @@
  * call to BitRViewModel.loadUserInfo supplies everything, and every view is filled inside the
  * observer's onSuccess. A section whose list is empty is hidden, and its click listeners are never
  * attached. All three sections inflate the same item_power_value row layout and differ only in the
- * fields shown and the suffix string.
+ * fields shown and the suffix string. A section with more than COLLAPSED_ROW_COUNT entries starts
+ * folded: only its first rows are built, and a toggle below them shows or hides the others.
  */
 package com.evmevan.brplanet.ui.activity.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evmevan.brplanet.bean.user.BitRResponse
@@ -31,6 +34,14 @@
 
 @Route(path = "/user/activity/bit/r")
 class BitRListActivity : HandleExceptionActivity() {
+    private companion object {
+        // Rows a section shows before the rest is folded behind the toggle.
+        const val COLLAPSED_ROW_COUNT = 5
+
+        // Padding on every side of the toggle, in dp.
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     // Lazy, so the view model is created on first use in initData.
     val mViewModel by lazy {
         getViewModel(BitRViewModel::class.java)
@@ -83,25 +94,15 @@
                         abr_tv_task_max.text = "${t.taskValue} / ${t.taskMaxValue}"
                         abr_tv_social_max.text = "${t.socialValue} / ${t.socialMaxValue}"
 
-                        // Task section: if there are tasks, show the card and rebuild one row per
-                        // task.
+                        // Task section: if there are tasks, show the card and rebuild its rows,
+                        // folded when the list is long.
                         if (t.taskList.isNotEmpty()) {
                             abr_cv_task.visibility = View.VISIBLE
-                            // The container is cleared first, so it holds only this response's
-                            // rows instead of adding to existing ones.
-                            abr_ll_task.removeAllViews()
-                            for (taskBean in t.taskList) {
-                                val item = LayoutInflater.from(context).inflate(R.layout.item_power_value, abr_ll_task, false)
-                                // The row's tag keeps the bean it was built from.
-                                item.tag = taskBean
-                                val ipv_iv_logo = item.findViewById<CircleImageView>(R.id.ipv_iv_logo)
-                                val ipv_tv_title = item.findViewById<TextView>(R.id.ipv_tv_title)
-                                val ipv_tv_value = item.findViewById<TextView>(R.id.ipv_tv_value)
-                                GlideImageLoader.loadAvatar(ipv_iv_logo, getActivity(), taskBean.logo)
-                                ipv_tv_title.text = taskBean.taskName
+                            showRows(abr_ll_task, t.taskList) { logoView, titleView, valueView, bean ->
+                                GlideImageLoader.loadAvatar(logoView, getActivity(), bean.logo)
+                                titleView.text = bean.taskName
                                 // Each row reads "+ score" followed by the task_score string.
-                                ipv_tv_value.text = "+ ${taskBean.score}" + getString(R.string.task_score)
-                                abr_ll_task.addView(item)
+                                valueView.text = "+ ${bean.score}" + getString(R.string.task_score)
                             }
                             // Tapping the card closes this screen and posts EVENT_TASK_FRAGMENT
                             // with a null payload on the app EventBus.
@@ -123,19 +124,11 @@
                         // and refererNum.
                         if (t.refererList.isNotEmpty()) {
                             abr_cv_social.visibility = View.VISIBLE
-                            abr_ll_social.removeAllViews()
-                            for (taskBean in t.refererList) {
-                                val item = LayoutInflater.from(context).inflate(R.layout.item_power_value, abr_ll_task, false)
-                                item.tag = taskBean
-                                val bean = item.tag as BitRResponse.RefererListBean
-                                val ipv_iv_logo = item.findViewById<CircleImageView>(R.id.ipv_iv_logo)
-                                val ipv_tv_title = item.findViewById<TextView>(R.id.ipv_tv_title)
-                                val ipv_tv_value = item.findViewById<TextView>(R.id.ipv_tv_value)
-                                GlideImageLoader.loadAvatar(ipv_iv_logo, getActivity(), taskBean.logo)
-                                ipv_tv_title.text = bean.refererName
+                            showRows(abr_ll_social, t.refererList) { logoView, titleView, valueView, bean ->
+                                GlideImageLoader.loadAvatar(logoView, getActivity(), bean.logo)
+                                titleView.text = bean.refererName
                                 // The referral count is followed by the wei string.
-                                ipv_tv_value.text = "${bean.refererNum}" + getString(R.string.wei)
-                                abr_ll_social.addView(item)
+                                valueView.text = "${bean.refererNum}" + getString(R.string.wei)
                             }
                             // Tapping the social card opens the invite-code route.
                             abr_cv_social.setOnClickListener {
@@ -149,19 +142,11 @@
                         // freezeTotal.
                         if (t.lockedList.isNotEmpty()) {
                             abr_cv_lock.visibility = View.VISIBLE
-                            abr_ll_lock.removeAllViews()
-                            for (taskBean in t.lockedList) {
-                                val item = LayoutInflater.from(context).inflate(R.layout.item_power_value, abr_ll_task, false)
-                                item.tag = taskBean
-                                val bean = item.tag as BitRResponse.LockedListBean
-                                val ipv_iv_logo = item.findViewById<CircleImageView>(R.id.ipv_iv_logo)
-                                val ipv_tv_title = item.findViewById<TextView>(R.id.ipv_tv_title)
-                                val ipv_tv_value = item.findViewById<TextView>(R.id.ipv_tv_value)
-                                GlideImageLoader.loadAvatar(ipv_iv_logo, getActivity(), taskBean.logo)
-                                ipv_tv_title.text = bean.freezeName
+                            showRows(abr_ll_lock, t.lockedList) { logoView, titleView, valueView, bean ->
+                                GlideImageLoader.loadAvatar(logoView, getActivity(), bean.logo)
+                                titleView.text = bean.freezeName
                                 // The frozen total is followed by the br string.
-                                ipv_tv_value.text = "${bean.freezeTotal}" + getString(R.string.br)
-                                abr_ll_lock.addView(item)
+                                valueView.text = "${bean.freezeTotal}" + getString(R.string.br)
                             }
                             // Tapping the lock card opens LockBRActivity with 0 as its second
                             // argument.
@@ -178,4 +163,62 @@
                 })
     }
 
+    // Fills one section's container with a row per bean. Beans past COLLAPSED_ROW_COUNT get no row
+    // until the toggle below the first rows is tapped.
+    private fun <T> showRows(container: ViewGroup, beans: List<T>,
+                             bindRow: (CircleImageView, TextView, TextView, T) -> Unit) {
+        // The container is cleared first, so it holds only this response's rows instead of adding
+        // to existing ones.
+        container.removeAllViews()
+        for (bean in beans.take(COLLAPSED_ROW_COUNT)) {
+            container.addView(createRow(container, bean, bindRow))
+        }
+        val extraBeans = beans.drop(COLLAPSED_ROW_COUNT)
+        if (extraBeans.isEmpty()) {
+            return
+        }
+
+        // A down triangle with the number of hidden rows, so the label needs no translation.
+        val collapsedText = "\u25BC ${extraBeans.size}"
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(container.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = collapsedText
+        container.addView(toggle, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val extraRows = ArrayList<View>()
+        var expanded = false
+        // The toggle takes the tap itself, so the card's own click listener does not run.
+        toggle.setOnClickListener {
+            expanded = !expanded
+            if (extraRows.isEmpty()) {
+                // First tap: build the remaining rows, each inserted just above the toggle.
+                for (bean in extraBeans) {
+                    val row = createRow(container, bean, bindRow)
+                    extraRows.add(row)
+                    container.addView(row, container.childCount - 1)
+                }
+            }
+            for (row in extraRows) {
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (expanded) "\u25B2" else collapsedText
+        }
+    }
+
+    // Inflates one item_power_value row for the container, without attaching it.
+    private fun <T> createRow(container: ViewGroup, bean: T,
+                              bindRow: (CircleImageView, TextView, TextView, T) -> Unit): View {
+        val item = LayoutInflater.from(container.context).inflate(R.layout.item_power_value, container, false)
+        // The row's tag keeps the bean it was built from.
+        item.tag = bean
+        val ipv_iv_logo = item.findViewById<CircleImageView>(R.id.ipv_iv_logo)
+        val ipv_tv_title = item.findViewById<TextView>(R.id.ipv_tv_title)
+        val ipv_tv_value = item.findViewById<TextView>(R.id.ipv_tv_value)
+        bindRow(ipv_iv_logo, ipv_tv_title, ipv_tv_value, bean)
+        return item
+    }
+
 }
